When a batch session holds more than 25 requests, the groups it is split into are sent last group first. A session of 60 requests starts with the last 10 and finishes with the first 25. Callers add requests in a deliberate order, so a later one may go out before an earlier one it depends on, and answers may reach the delegate in an order unlike the session's list. Groups should be sent in the order the requests were added. Group size, order within a group and the result of sending an empty session must stay as they are.

The fault is in how executeAsync keeps its groups. It fills a Stack of lists, always adding to the list on top and pushing a fresh one once the top list holds 25 models. That is fine for filling, because the top of the stack is the group currently open. The sending loop then empties the same stack with pop, and pop returns the newest group first. Grouping and sending therefore run in opposite directions, and the comment beside the size check even records it as a fact.

Take 60 requests, numbered as they were added. Under the present lines the stack ends up holding 1 to 25 at the bottom, 26 to 50 above it and 51 to 60 on top. The loop pops and serializes 51 to 60 first, then 26 to 50, then 1 to 25. Inside each group the order is correct, so the result is neither the added order nor a clean reversal of it. With the new lines the same session goes out as 1 to 25, 26 to 50, 51 to 60.

The smallest failing input is 26 requests. Today request 26 goes out alone in the first post and the other 25 follow, so the last thing the caller asked for leaves first. After the change the first post carries 1 to 25 and the second carries 26. With 25 requests or fewer there is a single group and nothing differs, which is probably why the problem is easy to overlook: small sessions behave perfectly.

The order matters to callers in two ways. Someone who adds a create and later an update relying on it expects the create to be sent first. Also, the request sender copies getRequests into a list of parts and hands that list to its own commit delegate when it calls executeAsync. That delegate probably pairs answers with parts by position, and since every group shares one delegate, sending the tail first makes such pairing harder. How it treats several answers still has to be checked; I don't claim this change settles that.

The remedy is to hold the groups in a plain list and walk it from the front. I could keep the Stack and iterate over it, since java.util.Stack extends Vector and its iterator runs from the bottom up. That would work, but a reader seeing a stack expects last-in, first-out, and someone could restore the pop loop in good faith. Reversing the stack before draining it would only add a step to undo a choice that isn't needed. A queue would also do, but nothing here has to be consumed while it is read, so ArrayList, already imported, is enough and the Stack import can go.

I also want grouping and sending to stand apart, so that each has one clear ordering rule. executeAsync will hand the result of buildGroups to sendGroups. The first appends groups in the order of the session's requests, the second sends them in list order. Because buildGroups returns before sendGroups starts, every group is still complete before the first one is sent, as it is now. That is worth preserving: if groups were sent while the request list was still being walked, a delegate that touched the session could disturb the iteration.

The empty session needs care. Today an empty list is pushed before the loop so that peek has something to return, and a side effect is that a session without requests still posts one empty array. With a local variable for the open group, peek is gone and the seed could look superfluous. I keep it anyway, because a caller may be waiting for the delegate to be called even when nothing was added. The comment there should give that as the effect of the first group, without mentioning peek.

The boundary stays exactly where it is. The check is still size at least 25 before the next model is added, so request 25 closes the first group and request 26 opens the second. Each group is still serialized by toJsonArray just before it is sent. The signature of executeAsync doesn't change, so existing callers compile as they do now.

One limit should be plain. This fixes the order in which groups are handed over for sending. Since the method is asynchronous by name, a later group may probably still finish before an earlier one, depending on the sender. Waiting for each answer before sending the next group would be a different and larger change in behaviour, so the wording of the comments speaks of sending order only.

A test should use a recording sender and check the posted arrays. With 60 requests it should see sizes 25, 25 and 10, with the relative URLs running in the added order across all three. With 26 it should see 25 and then 1, with 25 a single group, and with none a single empty array. The 60 and 26 cases fail on the present code; the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects AMRequest objects and sends them to the /v4/batch endpoint in groups of at most 25.
  * executeAsync turns each request into an AMBatchRequestModel holding its relative URL, method and
- * body, and serializes each group as a JSON array. It then posts every group through the shared
- * request sender with the same headers and delegate. The request list is not cleared after
- * sending, so calling executeAsync again sends everything again.
+ * body, and serializes each group as a JSON array. It then posts the groups, in the order the
+ * requests were added, through the shared request sender with the same headers and delegate. The
+ * request list is not cleared after sending, so calling executeAsync again sends everything
+ * again.
  */
 package com.cyderix.mobile;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 发起当前Session中的请求
+     * 发起当前Session中的请求，各批按请求的添加顺序依次发送
      * 
      * @param customHttpHeader
      *            自定义http请求头
@@ -58,18 +58,24 @@
      */
     public void executeAsync(Map<String, String> customHttpHeader,
             AMRequestDelegate requestDelegate) {
-        // 构造请求栈，每批最多25个请求
-        Stack<List<AMBatchRequestModel>> requestStack = new Stack<List<AMBatchRequestModel>>();
-        // Seeding an empty group keeps peek from failing; with no requests at all, one empty array
-        // [] is still posted.
-        requestStack.push(new ArrayList<AMBatchRequestModel>());
+        // All groups are complete before the first one is sent.
+        sendGroups(buildGroups(), customHttpHeader, requestDelegate);
+    }
+
+    /**
+     * 将当前session中的请求按添加顺序分批，每批最多25个请求
+     */
+    private List<List<AMBatchRequestModel>> buildGroups() {
+        List<List<AMBatchRequestModel>> groups = new ArrayList<List<AMBatchRequestModel>>();
+        // The first group always exists; with no requests at all, one empty array [] is still
+        // posted.
+        List<AMBatchRequestModel> models = new ArrayList<AMBatchRequestModel>();
+        groups.add(models);
         for (AMRequest request : requests) {
-            List<AMBatchRequestModel> models = requestStack.peek();
-            // With 60 requests the groups hold 25, 25 and 10; popping the stack posts the group of
-            // 10 first, so groups go out in reverse order.
+            // With 60 requests the groups hold 25, 25 and 10, in that order.
             if (models.size() >= 25) {
                 models = new ArrayList<AMBatchRequestModel>();
-                requestStack.push(models);
+                groups.add(models);
             }
 
             String url = request.getServiceURL();
@@ -93,9 +99,24 @@
             models.add(model);
         }
 
-        // 发送请求
-        while (!requestStack.empty()) {
-            String json = toJsonArray(requestStack.pop());
+        return groups;
+    }
+
+    /**
+     * 按列表顺序依次发送各批请求
+     * 
+     * @param groups
+     *            已分批的请求
+     * @param customHttpHeader
+     *            自定义http请求头
+     * @param requestDelegate
+     *            回调函数
+     */
+    private void sendGroups(List<List<AMBatchRequestModel>> groups,
+            Map<String, String> customHttpHeader,
+            AMRequestDelegate requestDelegate) {
+        for (List<AMBatchRequestModel> models : groups) {
+            String json = toJsonArray(models);
             RequestParams params = new RequestParams(json);
             CyderixMobile
                     .getInstance()
